The tag bottom sheet always offers edit, cards and remove, whoever opens it. A screen where one of these makes no sense, for instance one that should not offer removal, cannot leave it out. It has to show the option and then ignore the tap. Let the code that opens the sheet say which of the three actions to leave out for that particular sheet, by the same view ids it already gets back when an action is tapped. The choice should survive the sheet being recreated, and existing openers should keep all three actions.

The sheet is built by newInstance, which takes a listener and a position, stores the listener in a static field and puts the position into the arguments bundle under "pos". When the view is created, the position is read back and the click listeners are attached. Nothing in that path describes what the sheet should offer, so edit, cards and remove appear every time. An opener that does not want one of them can only receive its id in the callback and do nothing, which looks to the user like a broken button.

What is missing is one more piece of per-sheet input, and the vocabulary for it already exists. The class comment says each option passes its own view id to the listener, so openers already tell the actions apart by id. Letting them name the actions to leave out by those same ids means no second set of names to keep in step with the layout. Inside the sheet I can compare against getId() on the three bound views, with no need to spell out resource names here.

Where the choice is kept matters more than its form. The listener sits in a static field shared by all sheets, and copying that pattern would let one sheet's choice leak into the next. It would also be lost if the process is killed and the fragment restored. The position already travels in the arguments for that reason, and an int array fits in the same bundle. I store it beside "pos" under "hidden" and read it in onCreateView, so a recreated sheet makes the same choice again.

For the entry point I keep the two-argument newInstance exactly as callable as it is and add a form that takes a variable number of ids after the position. TagDialogFragment and TagActivity both call it with this and a position, and Java prefers the fixed-arity method for such a call, so they still compile and reach the same method. That method then delegates with an empty array, which leaves a single place that sets the listener and fills the bundle. A setter on the fragment would be shorter to write, but a value held in a plain field would vanish on recreation.

Take newInstance(this, 3). Today the bundle holds only 3 under "pos" and all three actions show. Afterwards it also holds an empty array under "hidden", the loop over it has nothing to visit, and the same three actions show. Now take an opener that also passes the id of the remove view. At present there is no way to express that. With the new form, the array holds that one id, the remove view is set to GONE, and edit and cards remain, still carrying position 3.

I choose GONE rather than a disabled or INVISIBLE view, because an action that does not apply should not take up space. I touch visibility only for the ids that were passed, so whatever the layout declares for the others stands. The layout probably stacks the three entries so that they close up when one goes, but that still has to be checked on a device, along with any divider drawn between them.

Some inputs deserve a decision. An id that matches none of the three views is ignored, since it has nothing to hide. The same id given twice sets the same view to GONE twice, which is harmless. Passing all three leaves an empty sheet. I do not reject that, but the comment asks callers to keep at least one. An explicit null array would fail when the view is created, and I leave that as a caller mistake, since leaving the ids out already means hide nothing.

Tests should pin down that the two-argument form leaves all three views as the layout has them, and that passing the remove id makes only that view GONE. A third should recreate the fragment and find the same view still hidden, because that is what the arguments are for. It is also worth opening a sheet with a hidden action and then a plain one, to show the choice does not carry over. The class comment should mention the option too, since it currently presents the three actions as fixed.

@@ -2,6 +2,8 @@
  * Bottom sheet offering edit, cards and remove actions for the tag at a given list position. Each
  * option passes its own view id and the stored position to the static backListener, then dismisses
  * the sheet. In the shown code, TagDialogFragment opens this sheet and switches on those ids.
+ * An opener can leave some of the actions out by passing their view ids to newInstance; without
+ * any ids all three are offered.
  * newInstance sets the listener, and onDestroy clears it unless the activity is changing
  * configuration.
  */
@@ -31,10 +33,22 @@
     public static BottomSheetActionListener backListener;
     int position;
     public static TagsBottomSheetDialog newInstance(BottomSheetActionListener backListener, int position) {
+        return newInstance(backListener, position, new int[0]);
+    }
+
+    /**
+     * Creates a sheet that leaves out some of its actions.
+     *
+     * @param hiddenActions view ids of the actions to leave out, the same ids that the listener
+     *                      receives when an action is tapped. At least one action should remain,
+     *                      otherwise the sheet is empty.
+     */
+    public static TagsBottomSheetDialog newInstance(BottomSheetActionListener backListener, int position, int... hiddenActions) {
         TagsBottomSheetDialog.backListener = backListener;
         TagsBottomSheetDialog setcardsDialogFragment = new TagsBottomSheetDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("pos", position);
+        bundle.putIntArray("hidden", hiddenActions);
         setcardsDialogFragment.setArguments(bundle);
         return setcardsDialogFragment;
     }
@@ -50,6 +64,10 @@
 
         setViewListener();
 
+        // The hidden actions also come from the arguments, so a recreated sheet offers the same
+        // choice as before.
+        hideActions(getArguments().getIntArray("hidden"));
+
         return rootView;
     }
 
@@ -63,6 +81,21 @@
         }
     }
 
+
+    /**
+     * Takes the given actions out of the layout. Ids that belong to none of the three actions are
+     * ignored, and the visibility of all other actions is left as the layout declares it.
+     */
+    private void hideActions(int[] hiddenActions) {
+        View[] actions = {binding.mtvEdit, binding.mtvCards, binding.mtvRemove};
+        for (int hiddenId : hiddenActions) {
+            for (View action : actions) {
+                if (action.getId() == hiddenId) {
+                    action.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 
     public void setViewListener() {
 
